In the group members list, a member who has no avatar, or whose avatar fails to load, gets a different stand-in picture each time their row is drawn. Scrolling away and back, or refreshing the list, makes the same person change face, and the picture cannot help anyone recognise a member. A given member should keep one stand-in picture for as long as the app is running, including when the list is rebuilt or the same person appears in another group. The first pick should stay random, real avatars should load as they do now, and memory use should stay bounded.

The trouble sits in the avatar line of `onBindViewHolder`. It calls `AppUtils.randomAvatarRes()` inline and hands the result to Glide as the placeholder, and the comment above it says plainly that this happens on every bind. A RecyclerView binds a row again whenever it scrolls back into view after being recycled, and again after a notify call. Each of those binds makes a fresh pick, so nothing ties the picture to the member it stands for.

For a member whose avatar loads, that is only a brief flash of a different image. For the others it is the picture they end up with. The request sets no error or fallback drawable, and in that case Glide leaves the placeholder on screen when the model is null or the load fails. So the random pick is effectively that member's avatar, and it changes while the user is looking at the list.

Take a member with uid "u1" and a null avatar, and suppose the helper returns picture A on one call and picture B on the next. Under the present line the first bind shows A, and after scrolling away and back the second bind shows B. With the new lines the first bind finds nothing stored for "u1", picks A and stores it; the second bind finds A and shows A. A second member "u2" still gets an independent pick, which may or may not equal A, just as today.

The tidiest answer in principle would be to derive the picture from the uid, so that nothing has to be remembered. That needs the set of candidate pictures, and all I have here is a call that returns one of them at random. Reaching into that helper, or copying its list of drawables into the adapter, would be a wider change than this problem deserves. Remembering the first pick gives the same visible steadiness within a run of the app and leaves the helper's choice alone.

The next question is where the memory lives. Keeping it in the view holder would be wrong, because holders are recycled between members and the picture would follow the row instead of the person. A field on the adapter would survive scrolling, but `GroupMembersCallback` constructs a `GroupMembersAdapter` from the host's fields, so whenever that construction is repeated, probably on a new fetch or a reopened screen, the faces would be shuffled again. I therefore keep the picks in the companion object, shared by all instances. The visible consequence is that a person in two groups has the same stand-in in both, which is what the task wants.

Something that lives as long as the process should not grow without limit, so I use `LruCache` from the platform with a cap of 1000 entries instead of a plain map. An entry is only a uid string and a resource id, so even a full cache is small. Once more than 1000 distinct members have been bound, the least recently used one is dropped and would get a new random pick if bound again. I accept that, because it takes a very long list or many groups to reach. Holding only ids also means that no view, activity or `GroupMember` is kept alive by shared state.

The key is `member.uid.toString()`, the form the click handler already uses for the tapped member's id. If a uid were ever null, all such members would share the key "null" and hence one picture; that is harmless, and I do not think it merits a special branch. A member who later uploads an avatar is unaffected, since the stored value is used only as the placeholder and the load still starts from `member.avatar`. Binding happens on the main thread, so the separate get and put in the lookup cannot interleave with another bind.

Nothing changes for callers. The constructor keeps its parameters, the lookup and the cache are private, and the host need not know about either. The comment about calling the helper on every bind becomes false, so it has to be rewritten, and the file's opening description should mention that placeholders are remembered across adapters, because shared state is easy to overlook in a class like this.

A test should bind the same avatarless member twice and check that Glide receives the same placeholder both times, then repeat the second bind through a newly built adapter to pin down the sharing. The random helper should be made to return different values on successive calls, otherwise the test could pass by luck. It is also worth checking that a second uid triggers its own pick. Because the cache outlives a single adapter, each test should use uids of its own so that an earlier case cannot supply the answer.

@@ -3,10 +3,14 @@
  * member's name and avatar; tapping a row logs an analytics event and opens UserProfileView with
  * extras about the member, the group and the viewer's role, all read from the host. The adapter
  * reads membersList directly, so changes to that list appear only after a notify call.
+ *
+ * The stand-in picture for a member is picked at random once and then remembered by uid. The picks
+ * are shared by all instances, so a rebuilt adapter shows the same pictures as the one before it.
  */
 package app.chat.ui
 
 import android.content.Intent
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +47,10 @@
             val member = membersList[position]
             usernameText.text = member.name
 
-            // AppUtils.randomAvatarRes() is called on every bind and serves as Glide's placeholder
-            // while the avatar loads.
-            glide.load(member.avatar).placeholder(AppUtils.randomAvatarRes()).into(userIcon)
+            // The placeholder shows while the avatar loads and stays on screen when the member has
+            // no avatar or the load fails, so it is looked up by member and not picked per bind.
+            val placeholder = placeholderFor(member.uid.toString())
+            glide.load(member.avatar).placeholder(placeholder).into(userIcon)
 
             holder.itemView.setOnClickListener {
                 // The event is logged before the intent is built; targetId is the tapped member,
@@ -80,9 +85,37 @@
     override fun getItemCount(): Int = membersList.size
 
     /**
+     * Returns the stand-in picture for the member with this uid. The first call for a uid picks one
+     * at random; later calls return the same one for as long as it stays in the cache.
+     */
+    private fun placeholderFor(uid: String): Int {
+        val known = placeholders.get(uid)
+        if (known != null) {
+            return known
+        }
+        val picked = AppUtils.randomAvatarRes()
+        placeholders.put(uid, picked)
+        return picked
+    }
+
+    /**
      * Inner class holding the row binding; its root view becomes itemView.
      */
     inner class MemberViewHolder(
         val binding: GroupMemberItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Upper bound on remembered picks. Past it the least recently used member is forgotten and
+         * gets a new random picture on the next bind.
+         */
+        const val MAX_PLACEHOLDERS = 1000
+
+        /**
+         * Drawable resource ids by member uid. Kept here and not in the adapter, because the
+         * adapter may be rebuilt while the same members are on screen. Holds no views or members.
+         */
+        val placeholders = LruCache<String, Int>(MAX_PLACEHOLDERS)
+    }
 }
